Adding a card during registration never finishes the step. When the modal returns a card without a redirect URL, nothing happens, and the customer has to press close. When the card needs its issuer's redirect page, that page opens, but returning from it also changes nothing. Either way, the screen that opened this step only ever sees a plain close and never learns whether a card was added.

The step should finish on its own once a card is really in place. It should hand the caller a success result with the card under the extra EXTRA_CARD. Closing the screen, or leaving the redirect page without success, should still end with no card.

Today the fragment result listener reads the card from the result bundle under AddCreditCardModalFragment.ADDED_RESULT and stores it in the card field. If redirectUrl is set, it opens caymanRedirectActivityClass with plain startActivity. Nothing else follows. A card without a redirect leaves the screen where it is. A redirect screen that comes back is ignored because no result was asked for. The close button calls finish() without setResult, so the caller always gets RESULT_CANCELED and no data. The registration flow cannot tell a customer who added a card from one who gave up.

The step needs a real end, reached in two ways. A card without a redirect URL ends the step at once. A card with one ends it only when the redirect screen reports success. I will keep the separate redirect screen rather than use the unused webViewContainer to show the page inline. Inline display would mean owning a WebView, its navigation and its completion detection, which is a bigger redesign than this screen needs. The header comment already describes a separate redirect screen.

For the redirect branch I switch to startActivityForResult with a request code kept on the class, and I override onActivityResult. I considered the newer activity-result launcher API. It would need new imports and an extra field registered during construction, while the request-code form only uses what the activity already inherits. The card has to outlive the trip to the redirect screen, possibly across a recreation. The generated helper already saves card into the instance state bundle and restores it, so when onActivityResult runs, card still holds the card that started the redirect. Both exits go through one small method, finishWithCard, which calls setResult(RESULT_OK, ...) with the card under a public EXTRA_CARD constant and then finish(). That gives callers one stable name to read.

Edge cases. The listener currently casts whatever comes back and dereferences it, so a result without a card throws. With a real completion path I want a stray result to be harmless. So I read into a local, return early when it is null, and only then replace card. The earlier card is not thrown away by an empty result. For the redirect, only requestCode equal to REDIRECT_REQUEST_CODE with RESULT_OK, and a non-null card, finishes the step. A cancelled or failed redirect leaves the customer on this screen to retry or close. The close button keeps calling finish() without a result, so it still means "no card". The comment about the null card failing becomes false and has to go. The file header needs to describe the new completion rule and the extra.

Examples. A card with a null redirectUrl: today the screen stays open and the caller later sees RESULT_CANCELED with null data. Afterwards the screen finishes immediately with RESULT_OK and an intent whose EXTRA_CARD is that card. A card with a non-null redirectUrl whose redirect screen ends with RESULT_CANCELED: today the customer is back on this screen with nothing pending. Afterwards the same happens, because onActivityResult sees a non-OK code and does nothing. If that redirect screen ends with RESULT_OK instead, the new code finishes with RESULT_OK and the card.

Other code is unaffected. The injected fields keep their names and types. The saved-state key for card is untouched. caymanRedirectActivityClass is still the class that is started, so whatever supplies it keeps working. CreditCardDto is already Serializable, since the listener reads it with getSerializable, so putExtra takes it directly.

A test should pin down four cases. A modal result with a card lacking a redirect URL finishes with RESULT_OK and the same card under EXTRA_CARD. A card with a redirect URL starts the redirect activity for a result and does not finish yet. Feeding onActivityResult the redirect request code with RESULT_OK then finishes with that card, while RESULT_CANCELED leaves the activity running. A result bundle without a card neither crashes nor clears a card already held.

@@ -1,8 +1,10 @@
 /*
  * Offers a card during registration. The continue button opens the add-card modal, and the close
- * button leaves the screen. The modal's result is caught here. When the card that comes back
- * carries a redirect URL, that page is opened on a separate redirect screen. Otherwise nothing
- * more happens, and the customer leaves with the close button.
+ * button leaves the screen without a result. The modal's result is caught here. When the card
+ * that comes back carries a redirect URL, that page is opened on a separate redirect screen, and
+ * the step completes once that screen reports success; if it is left otherwise, the customer
+ * stays here and may try again. A card without a redirect URL completes the step at once. On
+ * completion the screen finishes with RESULT_OK and the card under EXTRA_CARD.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities;
 
@@ -24,6 +26,13 @@
 import com.telsaria.sherlock.mobile.client.ui.views.CustomerTypeButton;
 
 public class RegistrationAddCreditCardActivity extends BaseToolbarActivity {
+    /**
+     * Extra of the result intent that holds the added {@link CreditCardDto}.
+     */
+    public static final String EXTRA_CARD = "RegistrationAddCreditCardActivity.card";
+
+    protected static final int REDIRECT_REQUEST_CODE = 1;
+
     protected CustomerTypeButton continueButton;
     protected FloatingActionButton closeFab;
     protected CityProfileHeaderView2 cityProfileHeaderView;
@@ -44,14 +53,32 @@
         // A new modal instance is made on each tap.
         FragmentUtils.showOnClick(continueButton, getSupportFragmentManager(), AddCreditCardModalFragment::newInstance);
         closeFab.setOnClickListener(v -> finish());
-        // A card whose issuer has a page of its own goes through it.
+        // A card whose issuer has a page of its own goes through it before the step completes.
         getSupportFragmentManager().setFragmentResultListener(AddCreditCardModalFragment.ADDED_RESULT, this, (key, result) -> {
             // The card is stored in the bundle under the same key as the result itself. A result
-            // without it leaves card null, and the next line then fails.
-            card = (CreditCardDto) result.getSerializable(AddCreditCardModalFragment.ADDED_RESULT);
+            // without it is ignored and keeps any card already held.
+            CreditCardDto added = (CreditCardDto) result.getSerializable(AddCreditCardModalFragment.ADDED_RESULT);
+            if (added == null)
+                return;
+            card = added;
             if (card.redirectUrl != null)
-                startActivity(new Intent(this, caymanRedirectActivityClass).setData(Uri.parse(card.redirectUrl)));
+                startActivityForResult(new Intent(this, caymanRedirectActivityClass).setData(Uri.parse(card.redirectUrl)), REDIRECT_REQUEST_CODE);
+            else
+                finishWithCard();
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The card survives a recreation through the saved state, so it is still at hand here.
+        if (requestCode == REDIRECT_REQUEST_CODE && resultCode == RESULT_OK && card != null)
+            finishWithCard();
+    }
+
+    protected void finishWithCard() {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CARD, card));
+        finish();
     }
 
     @Override
